Comment images are stored on HotMerchant.CommentModel as one comma-joined string such as "a.jpg,b.jpg", and every screen that shows or builds a comment has to split or join it by hand. Nothing settles how stray spaces, empty pieces or a trailing comma are treated, or what a blank string means. The comment model should offer its images as a clean list of urls and let callers count them, read one by position, and add, remove or replace them. The raw string the server sends and reads must stay exactly as it is.

CommentModel keeps its pictures in a single String field, image, with a field comment saying the value is comma-joined urls like "a.jpg,b.jpg" and that callers split them. getImage and setImage pass that string through untouched. The model therefore holds structured data, a list of urls, but only exposes the flattened wire form, and each consumer must rebuild the list itself.

That is where the weakness lies. Any caller that splits the string has to decide what to do with " a.jpg" (leading space), with "a.jpg,,b.jpg", with a trailing comma, with an empty string and with null. Callers that decide differently will disagree on how many pictures a comment has. A caller that wants to attach or drop a picture before posting has to split, edit and rejoin, and can easily leave a doubled or dangling comma. The rule for this format belongs to the class that owns the field, not to each screen.

The raw form cannot change. Comments are parsed from JSON straight into HotMerchant.CommentModel through its setters, and other code may post the field back, so image must keep its name, its type and its exact contents as set. getImage and setImage therefore stay plain accessors. The new behaviour goes alongside them as a read view and a few mutators that rewrite the string in the same comma-joined form.

One option the class itself suggests is to swap the field for a List<String> and convert inside getImage and setImage. That would change what getImage returns to anyone who compares the raw text, and it would turn a plain bean into one that normalises on every set. Another option is to follow the bean pattern and add getImageList and setImageList. JSON libraries that walk getters and setters would then treat "imageList" as a real property and could write an extra key whenever a CommentModel is serialised. To keep the wire shape exactly as it is today, I name the new methods outside the get/set/is pattern: imageUrls, imageCount, hasImages, imageUrlAt, addImageUrl, removeImageUrl and replaceImageUrls. Bean introspection does not pick up any of them.

The separator is a public constant, IMAGE_SEPARATOR, equal to ",". It is static, so it is not part of Java serialisation and JSON mapping skips it. It gives the one place where the format's delimiter is written down, which both the splitting and the joining code use.

Reading follows one rule. A null or blank string yields an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. The list returned is a new ArrayList each time, so a caller may change it freely without touching the comment. This is the only new import, java.util.ArrayList. imageCount and hasImages are defined through that same list, so they can never disagree with it. imageUrlAt returns null for a position outside 0 to imageCount() - 1 rather than throwing, because a caller binding a thumbnail grid usually just wants "nothing there".

Take image = "a.jpg, ,b.jpg," as an example. Today getImage gives back that exact string, and a naive split on "," gives "a.jpg", " " and "b.jpg", because String.split drops trailing empty strings. That naive result is three entries, one of them a blank url. With the new view, imageUrls gives [a.jpg, b.jpg], imageCount is 2, imageUrlAt(1) is "b.jpg" and imageUrlAt(2) is null. For image = "" or image = null the list is empty and hasImages is false, so both cases mean "no pictures".

Writing is also done in one place. A private joinImages takes a list, skips null and blank entries, trims the rest and joins them with the separator. It returns null when nothing is left, which matches the state of a comment that never had pictures. replaceImageUrls sets image to that joined result. addImageUrl reads the current list, appends, and rejoins. removeImageUrl trims its argument, removes the first equal entry and rejoins only when something was removed; it returns whether anything changed, and a null argument gives false.

A url that itself contains a comma cannot survive this format, because it would read back as two pictures. Silently accepting it would corrupt the list, so joinImages throws IllegalArgumentException with the offending url. The exception is raised before image is assigned, so a rejected add or replace leaves the comment exactly as it was.

There is one side effect I am accepting on purpose. Any mutator rewrites the whole string in normal form. Starting from "a.jpg, ,b.jpg,", a call to addImageUrl("c.jpg") leaves image as "a.jpg,b.jpg,c.jpg", not the old text with ",c.jpg" appended. That is the point of owning the format. Code that only calls setImage and getImage sees no change at all. removeImageUrl("a.jpg") on "a.jpg" sets image to null rather than "", in line with the reading rule where both mean empty.

Score, reply, isReply and createdAt are outside this task. The comment on score says no range is enforced, and the reply text and the isReply flag are set separately. Both are deliberate plain-bean choices, and changing them would alter what parsed comments report. I keep the work to images only.

Several comments become false and must be mended. The field comment on image says callers split the string, which is no longer the intended way. The CommentModel class comment should mention the list view. The file header says all members are plain getters and setters, which stops being true once CommentModel carries helpers. I reword all three and leave the rest of the documentation alone.

A test should pin down the reading rule on null, "", " , ", "a.jpg" and "a.jpg, ,b.jpg,", giving counts of 0, 0, 0, 1 and 2. It should check imageUrlAt at -1 and at imageCount(), and that changing the returned list leaves getImage unchanged. For writing, it should check that add and remove rewrite image into its joined form, that removing the last url gives null, and that replaceImageUrls with null or an empty list gives null. A url containing a comma must throw and leave image as it was. Finally, one test should round-trip a CommentModel through JSON and confirm that the only image-related key is still "image".

@@ -2,11 +2,13 @@
  * One response wrapper shared by several shop endpoints. Each response fills only the fields it
  * returns and leaves the rest null or false, so a caller reads just the fields its endpoint
  * supplies. Two nested types come with it: ShopListModel wraps a page of shops, and CommentModel
- * holds a comment with an optional shop reply. All members are plain getters and setters.
+ * holds a comment with an optional shop reply. Apart from CommentModel's helpers that read and
+ * rewrite its comma-joined images as a list, all members are plain getters and setters.
  */
 package com.zaltevia.shell.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,9 +105,15 @@
 
     /**
      * Comment or message: score in stars, image comma-separated, reply from the shop (isReply when there is one),
-     * createdAt in ms
+     * createdAt in ms. The images can also be read and changed as a list of urls through imageUrls() and the
+     * image helpers; those keep image in the same comma-joined form the server uses.
      */
     public static class CommentModel implements Serializable {
+        /**
+         * Separator between urls inside image.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
+
         private String shopId;
         private String activityId;
         private String userName;
@@ -113,7 +121,8 @@
         private String userSex;
         private String content;
         /**
-         * Comma-joined urls like "a.jpg,b.jpg"; callers split them.
+         * Raw comma-joined urls as the server sends them, like "a.jpg,b.jpg". getImage and setImage pass it
+         * through unchanged; imageUrls() gives the urls split, trimmed and without empty pieces.
          */
         private String image;
         /**
@@ -187,6 +196,68 @@
             this.image = image;
         }
 
+        /**
+         * The urls in image, split on IMAGE_SEPARATOR, each trimmed, with empty pieces dropped. A null or
+         * blank image gives an empty list. The list is a fresh copy, so changing it does not touch this comment.
+         */
+        public List<String> imageUrls() {
+            return splitImages(image);
+        }
+
+        public int imageCount() {
+            return imageUrls().size();
+        }
+
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
+        /**
+         * The url at position, or null when position is outside 0 to imageCount() - 1.
+         */
+        public String imageUrlAt(int position) {
+            List<String> urls = imageUrls();
+            if (position < 0 || position >= urls.size()) {
+                return null;
+            }
+            return urls.get(position);
+        }
+
+        /**
+         * Replaces image with the given urls joined by IMAGE_SEPARATOR. Null or blank entries are skipped and
+         * the rest trimmed; a null list, or one with nothing left, sets image to null. A url containing
+         * IMAGE_SEPARATOR throws IllegalArgumentException and leaves image unchanged.
+         */
+        public void replaceImageUrls(List<String> urls) {
+            this.image = joinImages(urls);
+        }
+
+        /**
+         * Appends url after the current images and rewrites image in joined form. A null or blank url only
+         * normalises image; a url containing IMAGE_SEPARATOR throws IllegalArgumentException.
+         */
+        public void addImageUrl(String url) {
+            List<String> urls = imageUrls();
+            urls.add(url);
+            this.image = joinImages(urls);
+        }
+
+        /**
+         * Removes the first url equal to the trimmed argument and rewrites image in joined form, or sets it to
+         * null when no url is left. Returns false, leaving image as it was, when nothing matched.
+         */
+        public boolean removeImageUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            List<String> urls = imageUrls();
+            boolean removed = urls.remove(url.trim());
+            if (removed) {
+                this.image = joinImages(urls);
+            }
+            return removed;
+        }
+
         public String getReply() {
             return reply;
         }
@@ -222,5 +293,43 @@
         public void setIsReply(boolean isReply) {
             this.isReply = isReply;
         }
+
+        private static List<String> splitImages(String joined) {
+            List<String> urls = new ArrayList<String>();
+            if (joined == null) {
+                return urls;
+            }
+            for (String piece : joined.split(IMAGE_SEPARATOR)) {
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static String joinImages(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(IMAGE_SEPARATOR)) {
+                    throw new IllegalArgumentException("image url must not contain \"" + IMAGE_SEPARATOR + "\": " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
     }
 }
